When encryption jobs for a flow or flow draft have failed too often, the failure notification should carry the time of the last failed job. Today the lookup for that job describes flows the way workbook and data source jobs are described, which does not fit how flow jobs are recorded. The failed job is missed and the current time is reported instead, misleading anyone who goes looking for the failure. Notifications for flows and flow drafts should report the real failure time, without confusing a flow with a draft. Workbook and data source notifications, and the check for repeated failures, must behave as before.

The notification path begins by asking the background job service for the last failed job of the resource, because the completion time of that job is what a recipient needs. Today sendNotificationOnFailure issues one query for every kind of resource: the job type for the resource's encryption state, then the content name, the id and the resource's own name. That shape is right for a workbook or a data source. It is wrong for a flow.

The file itself shows why. The comment in handleFlowEncryptionJob says that flow encryption jobs carry the id first, optionally followed by the flow encryption type, and the code there casts the first argument straight to an Integer. No content name comes first. The repeated-failure check in findFailedEncryptionJobs already respects this, since it searches by id and FlowEncryptionType value for flows and drafts, and by content name and id for everything else. So two lookups over the same jobs disagree about what those jobs look like.

The consequence is quiet. As the comment after the lookup explains, without a matching failed job the current time stands in for the failure time and the notification is still sent. Nothing breaks, but the time is that of the maintenance pass rather than of the failure. If the pass runs well after the last attempt, whoever reads the message searches the wrong stretch of logs. For flows the substitute is not a rare fallback; it is what the argument mismatch should produce every time.

Take a flow with id 42 named "Daily totals" in PendingEncryption, whose last job failed at 02:00 while maintenance runs at 09:00. The failure check searches with 42 and the value of FlowEncryptionType.FLOW and finds the repeated failures. The notification lookup then searches with "Flow", 42 and "Daily totals". A job whose first argument is 42 cannot match a search whose first argument is "Flow", so the result is null and 09:00 is used. With the new lookup the search arguments are 42 and the FlowEncryptionType.FLOW value, the 02:00 job is found, and its completion time is used.

A flow draft behaves alike. With id 42 as well, today's arguments are "Flow Draft", 42 and the draft's name, which again cannot match. Afterwards they are 42 and the FlowEncryptionType.FLOW_DRAFT value. The second argument matters here: a flow and a draft may well share a numeric id, and searching by id alone could then hand the draft the failure time of an unrelated flow. I therefore always include the type, just as the failure check does.

I move the lookup into its own method, findLatestFailedEncryptionJob, so the choice of arguments sits in one spot and sendNotificationOnFailure only deals with the result. The mapping from content type to FlowEncryptionType goes into a small helper, and so does the question of whether a content type is a flow at all. The failure check uses both helpers too, which folds its separate flow and draft branches into one. Its search arguments are unchanged for all four content types; what I gain is that the check and the notification can no longer drift apart on which value marks a draft.

One alternative is to have the failure check return the job it found, so no second lookup is needed. But the check only yields a boolean from hasFailedLatestJobsWithArgs, and getting a job out of it would mean altering the background job service. Another is to change what flow jobs carry so that they start with a content name. That touches arguments of jobs that are already stored, and handleFlowEncryptionJob would fail on its Integer cast. Correcting the search is far smaller and leaves the recorded jobs alone.

I also consider dropping the resource name from the workbook and data source search, since the failure check does without it. I leave it in. The existing notice only says that the encryption type is left out of the search, and removing the name would change which jobs match for resources that this problem does not concern. Those two kinds keep exactly the arguments they have now, and the notice moves along with them.

Some flow jobs may carry only an id, which handleFlowEncryptionJob treats as belonging to a regular flow. The new lookup probably does not match such a job, because it asks for the type as well. I accept that, because the failure check asks for the same two arguments: a flow that reaches the notification has been judged failed on jobs that match them. If no job is found after all, the current-time fallback still applies, so a notification is never lost to a missing match.

Two comments need care. The one in getContentNameForContentType says these names are also job arguments and search arguments, which misleads for flows, and it is the belief that causes this problem. I narrow it to "Workbook" and "Datasource" and say the flow names only serve log messages. In handleFlowEncryptionJob I add a pointer to the two searches that depend on the layout, so that someone who changes how flow jobs are read knows where else to look.

The lookup is already called with a mix of strings and an id, so it probably takes a variable list of objects, and passing an id plus a type value should be accepted as it is by hasFailedLatestJobsWithArgs. That is worth confirming against the service interface, along with how it compares the numbers. The type helper throws an IllegalArgumentException for anything other than a flow or draft, in keeping with the neighbouring mappings, though both of its uses sit behind the flow test.

A test should mock the background job service and verify the arguments for each of the four content types. For a flow and a draft sharing one id, each must be looked up with its own type value and must report its own job's completion time. A workbook and a data source must still be looked up by content name, id and name. One more case should return null for a flow and confirm that a notification still goes out. Checks on the arguments of hasFailedLatestJobsWithArgs would pin that the folded branch asks for the same thing as before.

@@ -213,9 +213,10 @@
     private String getContentNameForContentType(final ContentType contentType) {
         switch (contentType) {
             case WORKBOOK:
-                // These names are also job arguments and search arguments. "Workbook" and
-                // "Datasource" must match the cases in getResourceIds, or queued jobs will not be
-                // recognized.
+                // "Workbook" and "Datasource" are also job arguments and search arguments. They
+                // must match the cases in getResourceIds, or queued jobs will not be recognized.
+                // The flow names are used in log messages only, because flow jobs do not carry a
+                // content name.
                 return "Workbook";
             case DATASOURCE:
                 return "Datasource";
@@ -229,6 +230,48 @@
     }
 
     /**
+     * Tells whether encryption jobs for the content type use the flow argument layout, which is the
+     * flow id followed by the flow encryption type.
+     */
+    private boolean isFlowContentType(final ContentType contentType) {
+        return contentType == ContentType.FLOW || contentType == ContentType.FLOW_DRAFT;
+    }
+
+    /**
+     * Maps flow content type to the flow encryption type carried by flow encryption jobs
+     */
+    private FlowEncryptionType getFlowEncryptionTypeForContentType(final ContentType contentType) {
+        switch (contentType) {
+            case FLOW:
+                return FlowEncryptionType.FLOW;
+            case FLOW_DRAFT:
+                return FlowEncryptionType.FLOW_DRAFT;
+            default:
+                throw new IllegalArgumentException("unexpected flow content type: " + contentType);
+        }
+    }
+
+    /**
+     * Finds the latest failed encryption job of a resource, using the argument layout of its job type.
+     * @param resource   workbook/datasource/flow/flow draft
+     * @return   the latest failed job, or null if there is none
+     */
+    private IBackgroundJob findLatestFailedEncryptionJob(IContentItemWithEncryptableExtracts resource) {
+        final ContentType contentType = resource.getType();
+        final BackgroundJobType jobType = getBackgrounderJobTypeForEncryptionState(resource, resource.getExtractEncryptionState());
+
+        if (isFlowContentType(contentType)) {
+            // A flow and a flow draft can have the same id, so the flow encryption type is needed
+            // to tell their jobs apart.
+            return m_backgroundJobService.findLastFailedJobByTypeAndArgs(jobType,
+                resource.getId(), getFlowEncryptionTypeForContentType(contentType).value());
+        }
+        return m_backgroundJobService.findLastFailedJobByTypeAndArgs(jobType,
+            // Notice: the encryption type arg is not part of the search args
+            getContentNameForContentType(contentType), resource.getId(), resource.getName());
+    }
+
+    /**
      * Notifies user notification observers about a failed extract job on workbook/datasource/flow
      * @param resource   workbook/datasource/flow
      * @param failureTimestamp   time of the latest failure
@@ -270,10 +313,7 @@
      * Sends a notification about an encryption/decryption job failure.
      */
     private void sendNotificationOnFailure(IContentItemWithEncryptableExtracts resource, ExtractEncryptionMode mode) {
-        IBackgroundJob latestFailedJob = m_backgroundJobService.findLastFailedJobByTypeAndArgs(
-            getBackgrounderJobTypeForEncryptionState(resource, resource.getExtractEncryptionState()),
-            // Notice: the encryption type arg is not part of the search args
-            getContentNameForContentType(resource.getType()), resource.getId(), resource.getName());
+        IBackgroundJob latestFailedJob = findLatestFailedEncryptionJob(resource);
         Date failedJobTime;
         // Without a matching failed job, the current time stands in for the failure time, so the
         // notification is still sent.
@@ -365,7 +405,7 @@
 
         final List<IContentItemWithEncryptableExtracts> failedJobs = new ArrayList<>();
         for (IContentItemWithEncryptableExtracts resource : pendingResources) {
-            String resourceType = getContentNameForContentType(resource.getType());
+            final ContentType contentType = resource.getType();
             ExtractEncryptionState encState = resource.getExtractEncryptionState();
             String jobType = getBackgrounderJobTypeForEncryptionState(resource, encState).getJobType();
 
@@ -373,12 +413,12 @@
             // Flow and flow draft jobs are matched by id plus flow encryption type, while workbook
             // and data source jobs are matched by content name plus id. This follows the argument
             // layouts read in getResourceIds.
-            if (resource.getType().equals(ContentType.FLOW)) {
-                hasFailedLatestJobs = m_backgroundJobService.hasFailedLatestJobsWithArgs(m_maxFailures, jobType, resource.getId(), FlowEncryptionType.FLOW.value());
-            } else if (resource.getType().equals(ContentType.FLOW_DRAFT)) {
-                hasFailedLatestJobs = m_backgroundJobService.hasFailedLatestJobsWithArgs(m_maxFailures, jobType, resource.getId(), FlowEncryptionType.FLOW_DRAFT.value());
+            if (isFlowContentType(contentType)) {
+                hasFailedLatestJobs = m_backgroundJobService.hasFailedLatestJobsWithArgs(m_maxFailures, jobType,
+                        resource.getId(), getFlowEncryptionTypeForContentType(contentType).value());
             } else {
-                hasFailedLatestJobs = m_backgroundJobService.hasFailedLatestJobsWithArgs(m_maxFailures, jobType, resourceType, resource.getId());
+                hasFailedLatestJobs = m_backgroundJobService.hasFailedLatestJobsWithArgs(m_maxFailures, jobType,
+                        getContentNameForContentType(contentType), resource.getId());
             }
             if (hasFailedLatestJobs) {
                 failedJobs.add(resource);
@@ -535,6 +575,8 @@
         int resourceId = (Integer)args.get(0);
 
         // Flow encryption jobs carry the id first, optionally followed by the flow encryption type.
+        // The searches in findFailedEncryptionJobs and findLatestFailedEncryptionJob rely on this
+        // order as well.
         // Without the type, the job belongs to a regular flow.
         if (args.size() < 2) {
             flowIds.add(resourceId);
